When the product list screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was looking at. The grid or list choice and both menu choices go back to their defaults. The first request is sent without the search text, yet the search box still shows it. Every loaded page after the first is lost, and the list jumps back to the top. The recreated screen should show the same query, the same layout, roughly the same loaded depth and the same scroll position. Paging, refresh and the menus should keep working as they do now.

Today the only state this screen keeps lives in plain fields: isSingle, leftPosition, rightPosition, pageNum, mList and mBean. initData receives savedInstanceState and passes it to super, but nothing here reads it. After a recreation, initStyle runs with isSingle at its default of true, so a user who was in the two-column grid comes back to the single list. leftPosition and rightPosition are back to 0. The first request goes out with the search text that the freshly inflated etSearch holds at that moment.

That last point is the most visible flaw. An EditText with an id saves and restores its own text by default, but the platform probably puts it back in onRestoreInstanceState, after onCreate has already run initData. The first request therefore sends name as an empty string, while the box soon shows the old text again. The user sees "x" in the search field above an unfiltered list. The menu headers are plain TextViews, which do not freeze their text by default, so they reset too. That at least matches the reset positions.

The loaded depth is lost as well. After three load-more steps mList holds 40 items and pageNum is 4. A recreated screen starts from pageNum 1 with ten items, and the scroll position goes with them, because the adapter is only attached once a reply arrives. By then the RecyclerView has no pending state to apply.

The mList items are product beans whose serialisation I do not control. I probably cannot rely on them being Parcelable or Serializable, so saving the list itself is out. What I can save cheaply is the query state: the search text, both menu positions, isSingle, how many pages were on screen and the first visible row. From those, one request can rebuild an equivalent list.

To rebuild several pages in one round trip, I reuse the paging contract the request already has. Asking for pageNum 1 with pageSize equal to pages times ten returns the same items the user had. After that reply I set pageNum to the number of ten-item pages that actually arrived. The next load-more then asks for pageNum pages+1 with pageSize 10, which continues exactly after the restored items. I derive pageNum from mList.size() rather than trusting the requested page count. If the server probably caps pageSize lower than asked and returns 20 items with hasNextPage true, pageNum becomes 2. The next load-more asks for page 3 and skips nothing. Whether the server accepts larger page sizes still has to be checked. A cap keeps the request bounded either way: at most ten pages, so pageSize never exceeds 100.

The alternative the code suggests is to replay the pages one by one with CODE_LOAD_MORE. That would chain up to ten requests through onPostResponse, append to mList in several steps and redraw each time. It would also need the load-more failure path, which decrements pageNum, to know it is replaying. A single request with its own code keeps the existing branches untouched. So requestData splits in two. The old single-argument form still sends the current pageNum with a page size of ten, which keeps every existing call identical. A new form takes an explicit page and size for the restore. The hard-coded "10" becomes a constant so the size arithmetic and the request agree.

The restore reply needs a fourth code, CODE_RESTORE. It shares the replace-the-list path with CODE_GET_SERV_LIST and CODE_REFRESH, so mList is cleared and refilled, load-more is enabled from hasNextPage, and the adapter for the restored mode is attached. On top of that it sets pageNum from the loaded size and scrolls to the saved first row, clamped to the last index. If the reply is malformed, empty or fails to parse, the screen falls back to the error or empty pager as a first load would, and pageNum stays at 1. onPostError gets the same treatment.

There is a race to handle. While the restore is in flight, the user can pull to refresh, submit a search, pick a menu item or tap retry. Each of those sets pageNum to 1 and sends a fresh request, and the slower restore reply must not overwrite the newer list or reset pageNum afterwards. mRestorePages doubles as the in-flight marker. I gather the four "pageNum = 1; requestData(...)" sites into one place that also clears the pending restore. A CODE_RESTORE reply or error that arrives after that is ignored once dismissLoading has run. Load-more during the restore is already safe: mBean is still null, so onLoadMore just closes the footer.

Saving happens in onSaveInstanceState. It stores isSingle, both positions and the current text of etSearch. If the list has items, it also stores the page count as the ceiling of mList.size() over ten and the first visible row from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. I use mList.size() rather than pageNum because pageNum is already incremented while a load-more is in flight. If a restore is still pending when the screen is saved again, for example after two quick rotations, I save the pending page count and row instead. Otherwise a nearly empty mList would throw the depth away. An empty list saves no page count, so the recreated screen takes the ordinary first-load path.

Restoring reads the bundle in initData after mList exists but before initStyle, so the grid decoration and layout manager match the saved mode from the first frame. etSearch gets its text before the request, so name is correct in the very first query, and the later automatic restore writes the same text again. Header labels are set only for positions above 0. That leaves whatever default text the layout gives the headers exactly as it is today for an untouched menu, while a chosen item shows its own label as it does after a menu click.

For an example, take a user in grid mode with search "x", the left menu on position 2, the right menu on 0, 30 items loaded and row 23 at the top. Today the recreated screen sends pageSize=10, pageNum=1, name=, spuCatalogue=, order=createTime and shows ten unfiltered items in a single column at the top. With the change it sends pageSize=30, pageNum=1, name=x, spuCatalogue=2, order=createTime. It shows the 30 items in the grid scrolled to row 23 and sets pageNum to 3, so the next load-more sends pageNum=4 with pageSize=10.

A second example has 140 loaded items with row 120 first. The saved page count is 14 and is capped to 10, so the restore sends pageSize=100. After 100 items arrive, pageNum is 10 and the scroll target 120 is clamped to index 99. When only 25 items existed and hasNextPage was false, the count is 3. The restore asks for 30, receives 25, sets pageNum to 3 and leaves load-more disabled from the reply.

The class comment, the request-code comment, the pageNum comment and the comments on the shared response path all describe three codes, a fixed page size or only the existing paths, so they change with the code. A test should recreate the activity after a search, a menu choice and a mode flip, and check three things. The first request must carry the saved name, spuCatalogue and order with a pageSize that is a multiple of ten. isSingle must survive. A load-more after the restore reply must request the page after the restored ones. Another test should start a refresh while the restore is pending and confirm that the late restore reply leaves the refreshed list and pageNum alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable product list with a category menu, a sort menu and a switch between a
  * one-column list and a two-column grid. requestData builds every request from shared state
- * (pageNum, the search text and the two menu positions) and tags it with one of three request
- * codes. onPostResponse and onPostError branch on that code to replace the list, append a page, or
- * undo a page step. Both adapters wrap the same mList, so filling it feeds whichever layout is
- * active. Views are bound in initView before initData wires the listeners and sends the first
- * request.
+ * (pageNum, the search text and the two menu positions) and tags it with one of four request
+ * codes. onPostResponse and onPostError branch on that code to replace the list, append a page,
+ * undo a page step, or rebuild the list after the activity is recreated. Both adapters wrap the
+ * same mList, so filling it feeds whichever layout is active. Views are bound in initView before
+ * initData wires the listeners, restores any saved filters and sends the first request.
+ * onSaveInstanceState keeps the filters, the layout mode, how many pages were loaded and the first
+ * visible row, so a recreated screen shows the same list at the same place.
  */
 package com.veldaza.shop_online.activity;
 
@@ -53,11 +55,27 @@
 
     /**
      * These codes tell the response handlers whether a reply replaces the list (first load or new
-     * filter), ends a pull-to-refresh and replaces the list, or appends a further page.
+     * filter), ends a pull-to-refresh and replaces the list, appends a further page, or rebuilds
+     * every page that was loaded before the activity was recreated.
      */
     private static final int CODE_GET_SERV_LIST = 100;
     private static final int CODE_LOAD_MORE = 101;
     private static final int CODE_REFRESH = 102;
+    private static final int CODE_RESTORE = 103;
+
+    /**
+     * Items per page for normal requests. A restore asks for several pages at once as one page of
+     * a multiple of this size, capped at MAX_RESTORE_PAGES pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String KEY_SINGLE = "project_single";
+    private static final String KEY_LEFT_POSITION = "project_left_position";
+    private static final String KEY_RIGHT_POSITION = "project_right_position";
+    private static final String KEY_SEARCH = "project_search";
+    private static final String KEY_PAGES = "project_pages";
+    private static final String KEY_FIRST_POSITION = "project_first_position";
 
     @Bind(R.id.ivChangeView)
     ImageView ivChangeView;
@@ -98,10 +116,19 @@
     private ArrayList<BaseHomeBean> mList;
     private ProjectDecoration mDecoration;
     /**
-     * The 1-based page sent with each request. It is reset to 1 for every fresh query and stepped
-     * back after a failed load-more.
+     * The 1-based page sent with each request. It is reset to 1 for every fresh query, stepped
+     * back after a failed load-more, and set to the number of loaded pages after a restore.
      */
     private int pageNum = 1;
+    /**
+     * The number of pages a pending restore asks for, or 0 when no restore is in flight. A fresh
+     * query clears it, so a restore reply that arrives afterwards is ignored.
+     */
+    private int mRestorePages;
+    /**
+     * The first visible row to scroll back to once the restore reply is shown.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private PopupWindow mPopupWindow;
     private View mPopView;
     /**
@@ -144,8 +171,7 @@
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(etSearch, mActivity);
-                pageNum = 1;
-                requestData(CODE_GET_SERV_LIST);
+                restartQuery(CODE_GET_SERV_LIST);
                 return true;
             }
             return false;
@@ -157,8 +183,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                restartQuery(CODE_REFRESH);
             }
 
             @Override
@@ -176,11 +201,85 @@
         });
 
         // mList must exist before initStyle, because the adapters are constructed with it and keep
-        // that reference.
+        // that reference. Saved state is read before initStyle so the restored mode is applied.
         mList = new ArrayList<>();
+        restoreState(savedInstanceState);
         initStyle();
         showLoading();
-        requestData(CODE_GET_SERV_LIST);
+        if (mRestorePages > 0) {
+            // One request for page 1 with room for every saved page rebuilds the same list.
+            requestData(CODE_RESTORE, 1, mRestorePages * PAGE_SIZE);
+        } else {
+            requestData(CODE_GET_SERV_LIST);
+        }
+    }
+
+    /**
+     * Puts back the filters, the search text and the layout mode saved by onSaveInstanceState, and
+     * records how many pages to reload and which row to scroll to. Header labels are only set for
+     * a chosen item, so an untouched menu keeps the layout's own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSingle = savedInstanceState.getBoolean(KEY_SINGLE, true);
+        leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+        rightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+        if (leftPosition > 0) {
+            tvMenuLeft.setText(leftMenus[leftPosition]);
+        }
+        if (rightPosition > 0) {
+            tvMenuRight.setText(rightMenus[rightPosition]);
+        }
+        String search = savedInstanceState.getString(KEY_SEARCH);
+        if (search != null) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
+        mRestorePages = Math.min(savedInstanceState.getInt(KEY_PAGES, 0), MAX_RESTORE_PAGES);
+        mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pageNum = 1;
+    }
+
+    /**
+     * Saves what a recreated screen needs to send the same query again. While a restore is still
+     * pending, its page count and row are saved again, because mList does not hold them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE, isSingle);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
+        outState.putString(KEY_SEARCH, etSearch.getText().toString());
+        if (mRestorePages > 0) {
+            outState.putInt(KEY_PAGES, mRestorePages);
+            outState.putInt(KEY_FIRST_POSITION, mRestorePosition);
+        } else if (mList != null && mList.size() > 0) {
+            outState.putInt(KEY_PAGES, loadedPages());
+            outState.putInt(KEY_FIRST_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * The number of PAGE_SIZE pages mList holds, counting a partial last page as one.
+     */
+    private int loadedPages() {
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvProject.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,19 +319,37 @@
     }
 
     /**
-     * Builds the query from current state with 10 items per page. For example, page 2, search text
-     * x, leftPosition 1 and rightPosition 0 send pageNum=2, name=x, spuCatalogue=1 and
+     * Builds the query from current state with PAGE_SIZE items per page. For example, page 2,
+     * search text x, leftPosition 1 and rightPosition 0 send pageNum=2, name=x, spuCatalogue=1 and
      * order=createTime. The code travels with the request so the response handler knows which
      * branch to run.
      */
     private void requestData(int CODE) {
+        requestData(CODE, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the same query with an explicit page and page size. A restore uses page 1 with a size
+     * of several pages, so one reply holds every item the list showed before.
+     */
+    private void requestData(int CODE, int page, int size) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", pageNum + "");
+        map.put("pageSize", size + "");
+        map.put("pageNum", page + "");
         map.put("name", etSearch.getText().toString());
         map.put("spuCatalogue", leftParams[leftPosition]);
         map.put("order", rightParams[rightPosition]);
         post("https://api.shop.example/first/commlist", map, CODE);
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current filters. It also drops any pending
+     * restore, so its late reply cannot replace the newer list.
+     */
+    private void restartQuery(int CODE) {
+        pageNum = 1;
+        clearRestore();
+        requestData(CODE);
     }
 
     @Override
@@ -285,8 +402,7 @@
                 tvMenuRight.setText(rightMenus[position]);
             }
             dismissPopupWindow();
-            pageNum = 1;
-            requestData(CODE_GET_SERV_LIST);
+            restartQuery(CODE_GET_SERV_LIST);
         });
         rvSingle.setLayoutManager(new LinearLayoutManager(this));
         rvSingle.setAdapter(adapter);
@@ -317,6 +433,10 @@
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
         dismissLoading();
+        if (requestCode == CODE_RESTORE && mRestorePages == 0) {
+            // A newer query started while the restore was in flight; its reply decides the list.
+            return;
+        }
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_LOAD_MORE) {
                 rlProject.finishLoadmore();
@@ -325,6 +445,9 @@
                 if (requestCode == CODE_REFRESH) {
                     rlProject.finishRefreshing();
                 }
+                if (requestCode == CODE_RESTORE) {
+                    clearRestore();
+                }
                 showErrorPager();
             }
             return;
@@ -332,11 +455,13 @@
         switch (requestCode) {
             case CODE_GET_SERV_LIST:
             case CODE_REFRESH:
-                // First load and refresh share this path; refresh also closes the header. A
-                // non-empty list clears mList and refills it, tagging each item as a product row.
+            case CODE_RESTORE:
+                // First load, refresh and restore share this path; refresh also closes the header.
+                // A non-empty list clears mList and refills it, tagging each item as a product row.
                 // The adapter for the current mode is then attached, which covers the case where
                 // initStyle skipped attaching it and also redraws the data. An empty or missing
-                // list shows the empty page.
+                // list shows the empty page. A restore then sets pageNum to the pages that arrived,
+                // so the next load-more continues after them, and scrolls back to the saved row.
                 try {
                     if (requestCode == CODE_REFRESH) {
                         rlProject.finishRefreshing();
@@ -358,12 +483,21 @@
                         } else {
                             rvProject.setAdapter(mDoubleAdapter);
                         }
+                        if (requestCode == CODE_RESTORE) {
+                            pageNum = loadedPages();
+                            if (mRestorePosition > 0) {
+                                rvProject.scrollToPosition(Math.min(mRestorePosition, mList.size() - 1));
+                            }
+                        }
                     } else {
                         showEmptyPager();
                     }
                 } catch (Exception e) {
                     showErrorPager();
                     e.printStackTrace();
+                }
+                if (requestCode == CODE_RESTORE) {
+                    clearRestore();
                 }
                 break;
 
@@ -404,6 +538,14 @@
                 showErrorPager();
                 break;
 
+            case CODE_RESTORE:
+                // A restore already overtaken by a newer query leaves the screen to that query.
+                if (mRestorePages > 0) {
+                    clearRestore();
+                    showErrorPager();
+                }
+                break;
+
             case CODE_LOAD_MORE:
                 rlProject.finishLoadmore();
                 pageNum--;
@@ -447,8 +589,7 @@
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                requestData(CODE_GET_SERV_LIST);
+                restartQuery(CODE_GET_SERV_LIST);
             }
         });
     }
